The camera view always opens camera 0, so on a phone with a front camera there is no way to take a selfie with the effects. The screen hosting the view should be able to ask for the front or back camera, or simply flip to the next one. If the view is already showing a preview, the change should happen right away without recreating the view. The front camera's live preview should look like a mirror, as users expect, while saved pictures keep the orientation the camera delivers. On devices with a single camera the request should fail cleanly and change nothing.

Today surfaceCreated hardcodes the camera. On Gingerbread and later it calls Camera.open(0), and on older systems it calls Camera.open(). Nothing outside the view can influence this. The hosting activity only sets the effect type, the filter resource, its percentage and the load and free flags. So a user with a front-facing camera can apply every effect except to their own face. The rest of the class never cares which physical camera it talks to. It asks the open Camera for its supported sizes and preview format and sizes its buffers from what the camera reports. That makes choosing the camera a narrow change.

The camera chosen has to outlive a single open, so I keep it in a field, mCameraId, starting at 0. The default behaviour is then exactly what it is now. surfaceCreated opens Camera.open(mCameraId) on Gingerbread and later. Older systems keep Camera.open(), because Camera.open(int), Camera.getNumberOfCameras and Camera.CameraInfo only exist from that level on.

I also need to know whether the camera that ended up open faces the user, because that decides how the preview is drawn. I read Camera.getCameraInfo(mCameraId, info) before opening. If that call throws a RuntimeException, the existing catch shows its toast and returns with no camera held. Reading it after the open would leak an open camera on that path. The result goes into mFrontFacing, which is false on the pre-Gingerbread branch.

The harder part is switching while a preview is running. The code already has a complete and correct teardown and setup sequence in the three holder callbacks. surfaceDestroyed clears mThreadRun, stops and releases the camera under the monitor, notifies and joins the worker, then frees the buffers and the bitmap. surfaceCreated opens the camera, installs the buffered preview callback and starts a fresh worker. surfaceChanged picks the preview size closest to the surface height, allocates mBuffer, mFrame, mRGBA and mBitmap for the size the camera reports, and starts the preview.

I could write a second, dedicated restart path. But PrepareForHighAndCapture already shows how easy it is for such a path to drift from the original. It duplicates the sizing loop and the buffer setup. Replaying the three callbacks in order reuses logic that is already trusted, and it keeps the frame thread's lifecycle in one place.

Replaying surfaceChanged needs the surface's format, width and height. Those are only known when the system calls it. So surfaceChanged now records them in mSurfaceFormat, mSurfaceWidth and mSurfaceHeight before doing anything else. It also sets mSurfaceReady. The real surfaceDestroyed clears mSurfaceReady.

A private ReopenCamera(id) stores the id. If the surface is ready, it calls surfaceDestroyed, surfaceCreated and surfaceChanged with the stored values. If the surface does not exist yet, it only records the id, and the next surfaceCreated picks it up. When surfaceDestroyed is called as part of a switch, it clears mSurfaceReady for a moment. The replayed surfaceChanged sets it again right after, so the flag ends up true while the surface still exists. If the new camera fails to open, surfaceChanged does nothing beyond recording the values. A later switch can then retry, which also gives a way out of the current dead end where a failed open leaves the view blank for good.

For callers I offer three entry points. GetNumberOfCameras returns the system count, or 1 before Gingerbread. SwitchCamera steps to (mCameraId + 1) modulo that count and returns false without touching anything when there are fewer than two cameras. SetCameraFacing(front) looks for the first camera whose CameraInfo.facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It reopens only if that id differs from the current one, returns true when a match exists and returns false otherwise. IsFrontCamera reports mFrontFacing so the activity can label a button.

On pre-Gingerbread systems SetCameraFacing returns !front. A back request trivially succeeds, since the only camera is the one used, and a front request fails. All of these run on the UI thread, the same thread the holder callbacks arrive on, so the replay does not race a real surface callback.

Take a device where id 0 is the back camera and id 1 the front one. Today the view always shows camera 0. With the change, SwitchCamera computes (0 + 1) % 2 = 1, tears down the back camera, opens camera 1 and sets mFrontFacing to true. It then sizes the preview for the stored surface height and returns true. Calling it again gives (1 + 1) % 2 = 0 and the back camera. On a phone with one camera, GetNumberOfCameras is 1, so SwitchCamera returns false and mCameraId stays 0.

Mirroring belongs in run, where the bitmap is drawn. The front camera hands over frames as the lens sees them. Drawn directly, the user's movements appear reversed, unlike the system preview they are used to. When mFrontFacing is set, the canvas is saved, scaled by -1 horizontally around half the bitmap's width, drawn and restored. For a 640-wide bitmap the pivot is 320. Source x 0 lands on 640 and x 640 lands on 0, so the image covers the same 0 to 640 span as before, only flipped. The back camera path is unchanged. I update the comment there, since "unscaled" is no longer true for the front camera.

Mirroring only the drawing is deliberate. SaveImage still writes mBitmap exactly as processFrame filled it. So the picture saved from the front camera reads the right way round, which matches how the platform camera treats selfies. Flipping the pixels inside processFrame would also flip saved files and would depend on native effect code that I do not want to touch.

mFrontFacing is a plain field read by the worker. It is only written in surfaceCreated before the worker thread is started, and Thread.start gives the needed ordering, so it does not need to be volatile.

Several edge cases follow from the replay approach. The native filter loaded through Auxiliar is independent of the camera and stays loaded across a switch. process_type, parametro1 and parametro2 are untouched as well. After a high-resolution capture the worker has already left its loop and the preview is stopped. A switch then releases that camera, joins the finished thread and starts a new one, so switching also brings the live view back.

The class header comment gains a sentence about the chosen camera and the mirrored preview.

A test on a two-camera device should pin down several things. SwitchCamera alternates IsFrontCamera and keeps frames arriving. SetCameraFacing with the already active facing does not reopen. Saved files from the front camera are not mirrored. On a single-camera device SwitchCamera and SetCameraFacing for the missing facing return false and leave the preview running. The existing calls from the activity, SetProccessType and the filter fields, behave exactly as before.

@@ -5,7 +5,9 @@
  * the callback copies a frame and notifies, and run waits and then processes it. Requests to load
  * or free a filter are plain flags that are acted on at the next processFrame or SaveImage. A
  * click switches to a preview size near 1000 pixels high, grabs one frame, saves it as a JPEG and
- * opens ShowCapture with its path.
+ * opens ShowCapture with its path. The camera opened is camera 0 unless another one is chosen by
+ * id or facing; choosing one while the surface exists closes the current camera and replays the
+ * holder callbacks on the new one, and the front camera's live preview is drawn mirrored.
  */
 package com.fenvimex.helpers;
 
@@ -95,6 +97,25 @@
     int parametro1;
     int parametro2;
 
+    /**
+     * Id of the camera opened by surfaceCreated; only used from Gingerbread on, where
+     * Camera.open takes an id.
+     */
+    private int mCameraId = 0;
+    /**
+     * True when the open camera faces the user; run then draws the preview mirrored.
+     */
+    private boolean mFrontFacing = false;
+    /**
+     * Last values given to surfaceChanged, kept so that a camera switch can size the new
+     * camera's preview the same way. mSurfaceReady is true between surfaceChanged and
+     * surfaceDestroyed.
+     */
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mSurfaceReady = false;
+
 
 	static final boolean debug = true;
 
@@ -148,6 +169,11 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder _holder, int format, int width, int height) {
+		// Kept so that a later camera switch can replay this call for the new camera.
+		mSurfaceFormat = format;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mSurfaceReady = true;
 		if (mCamera != null) {
 			// The preview size can only change while the preview is stopped.
 			mCamera.stopPreview();
@@ -240,9 +266,14 @@
 	  	    // If the camera cannot be opened, a toast is shown and the method returns before the
 	  	    // thread starts, leaving mCamera null so surfaceChanged does nothing.
 	  	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-	          Log.i(TAG, "Opening camera");
-	  	      mCamera = Camera.open(0);
+	          Log.i(TAG, "Opening camera " + mCameraId);
+	  	      // The facing is read before opening, so a failure here leaves no camera held.
+	  	      Camera.CameraInfo info = new Camera.CameraInfo();
+	  	      Camera.getCameraInfo(mCameraId, info);
+	  	      mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	  	      mCamera = Camera.open(mCameraId);
 	  	    } else {
+	  	    mFrontFacing = false;
 	  	    mCamera = Camera.open();
 	  	    }
 		} catch (RuntimeException re) {
@@ -284,6 +315,8 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Until the next surfaceChanged, a camera switch only records which camera to open.
+		mSurfaceReady = false;
 		// Cleared before the notify below so that run leaves its loop once it wakes.
 		mThreadRun = false;
 		if (mCamera != null) {
@@ -327,13 +360,22 @@
 			}
 
 			// Drawing happens outside the lock, so the callback can copy the next frame meanwhile;
-			// the bitmap is drawn unscaled at the origin.
+			// the bitmap is drawn at the origin at its own size, mirrored for the front camera.
 			if (bmp != null && mHolder != null) {
 				Canvas canvas = mHolder.lockCanvas();
 				// lockCanvas returns null when the surface is not available, and that frame is
 				// skipped.
 				if (canvas != null) {
-					canvas.drawBitmap(bmp, 0, 0, null);
+					if (mFrontFacing) {
+						// Flipping around the bitmap's vertical centre keeps it over the same area
+						// and shows the user a mirror image; saved files are not flipped.
+						canvas.save();
+						canvas.scale(-1f, 1f, bmp.getWidth() / 2f, 0f);
+						canvas.drawBitmap(bmp, 0, 0, null);
+						canvas.restore();
+					} else {
+						canvas.drawBitmap(bmp, 0, 0, null);
+					}
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 			}
@@ -426,6 +468,67 @@
 	
 	public void LiberarRecursos(){
 		Auxiliar.AuxiliarNativeLiberarRecursos();
+	}
+	
+	/**
+	 * Number of cameras that can be chosen; always 1 before Gingerbread.
+	 */
+	@SuppressLint("NewApi")
+	public int GetNumberOfCameras() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			return Camera.getNumberOfCameras();
+		return 1;
+	}
+	
+	public boolean IsFrontCamera() {
+		return mFrontFacing;
+	}
+	
+	/**
+	 * Moves to the next camera id, wrapping to 0. Returns false and changes nothing when there
+	 * are fewer than two cameras.
+	 */
+	public boolean SwitchCamera() {
+		int count = GetNumberOfCameras();
+		if (count < 2)
+			return false;
+		ReopenCamera((mCameraId + 1) % count);
+		return true;
+	}
+	
+	/**
+	 * Chooses the first camera facing the user when front is true, or facing away otherwise.
+	 * Returns false, keeping the current camera, when no camera faces that way.
+	 */
+	@SuppressLint("NewApi")
+	public boolean SetCameraFacing(boolean front) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return !front;
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wanted) {
+				if (id != mCameraId)
+					ReopenCamera(id);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the camera id and, while the surface exists, closes the current camera and replays
+	 * the holder callbacks so the new one is opened, sized and previewed like the first.
+	 */
+	private void ReopenCamera(int id) {
+		mCameraId = id;
+		if (mSurfaceReady) {
+			surfaceDestroyed(mHolder);
+			surfaceCreated(mHolder);
+			surfaceChanged(mHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+		}
 	}
 
 
